The multiple-choice page repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not another. Its view setup checks the required children in a six-level nested chain of null checks, so the real setup work sits deeply indented at the far right. Tinting a button's background and locking every answer button are also each written out twice. I want each of these steps written once and the view setup to read top to bottom. Taps, tints, locking and the error for a missing view must stay exactly as they are.

The view setup in onCreateView first inflates the layout. It then looks up answer_button1 through answer_button4, the guideline and the question_view container one at a time. Each lookup is cast, null-checked and, when present, opens the next nested if. Before each lookup a local id is set to the child being looked for. If any lookup yields null, control falls out of the chain to a single throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment. All of the real work, including the binding, the answerViews slots, listeners, guideline, question view, per-button option views, tints and final lock, lives inside the innermost if, six levels deep.

This pattern works, but it costs a lot. The body is shifted 24 spaces to the right. The id variable exists only to carry state to the throw. The six closing braces are easy to get wrong the next time a required child is added. Each step in the chain does the same three things: look up by id, check for null, remember the id for the message. That makes a small helper a natural fit. It takes the root and an id, returns the child or throws the same NullPointerException with the same text, and lets the six lookups become six flat lines in the same order. The body then drops back to the method's own indentation, and the id local and the trailing throw go away.

Order matters for behaviour. Today the first missing child, in the order button1, button2, button3, button4, guideline, question_view, is the one named in the message. The flat lines keep that order, so the first failing call reports the same resource. Say question_view is missing from a layout. Today id ends at R.id.question_view and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the sixth call throws with that exact text. Casts also stay in place. Today each result is cast before its null check. With the helper, the check happens first and the cast right after. A child of the wrong type still fails with a ClassCastException at the same lookup, before any later lookup runs. Casting null never throws, so the swapped order inside one step changes nothing observable.

I considered a generic helper that returns the cast type directly. That would need an unchecked cast inside and would hide the cast from the reader. Returning View and keeping the explicit casts at the call sites matches how the file already reads, with a cast next to each lookup. I also thought about moving all the lookups into a separate method that returns the binding. That would split one short, linear setup across two places for no gain once the nesting is gone.

The second repetition is the background tint. markAnswerButton picks correctFilter or wrongFilter, and when the filter is non-null it fetches the button's background and applies the filter if the background exists. onCreateView's else branch does the same background fetch and null check for defaultFilter, with no check on the filter. A helper that takes a view and a filter, gets the background and applies the filter when the background is non-null captures exactly the shared part.

I deliberately leave the filter null check outside the helper. markAnswerButton keeps its own "filter != null" guard, as the field documentation promises that a null filter means no tint. onCreateView today calls setColorFilter with defaultFilter unconditionally. If the helper skipped null filters, a null defaultFilter would stop clearing an existing filter, which is a behaviour change, however unlikely after onCreate. Keeping the guard at the one caller that has it preserves both paths exactly.

The third repetition is locking every button. onAnswerClicked, on a correct answer, loops over answerViews and sets each clickable to false. onCreateView does the same loop when quizState.doneFlag is set after a rebuild. A small method that performs that loop replaces both. It deliberately has no null check on the slots, because both call sites run only while the slots are filled, and adding a guard would quietly change what happens if that assumption is ever broken. updateActive looks similar but has a different rule: it leaves tapped buttons locked and lets the others follow enabled. Forcing it through the same helper would blur two different policies, so I leave it alone.

Some documentation has to change with the code. The javadoc on onCreateView says the required children are looked up one by one with id tracking the current one for the error message. Once the id local is gone that sentence would be false. It should instead say that the first missing child, in the stated order, ends the call with a NullPointerException naming its resource. The comments inside the body, about button order matching answerButtonIds, optional question views, rebuilt tints and the final lock, stay true and move with the body. I reword the rebuild comment only as far as needed to keep it accurate, since the else branch becomes a single call.

Here is a concrete rebuild. Say the selected index is 2 and disabledButtons holds only 1 after the view is recreated. Today buttons 0, 2 and 3 get defaultFilter through the inline else branch. Button 1 goes through markAnswerButton, which disables it, leaves disabledButtons unchanged because 1 is already there, finds 1 is not the selected index and tints it with wrongFilter. doneFlag is false, so nothing is locked beyond that. With the new lines the same buttons get the same filters. The default tint now goes through the shared helper, and markAnswerButton reaches the same helper through its non-null wrongFilter branch.

For a correct tap on button 2 with that same state, today markAnswerButton tints it with correctFilter and returns true. doneFlag is set and the loop makes all four buttons unclickable, then the bonus hint, penalty text, advance and sound follow. With the new lines the only difference is that the loop is a call. The sequence of effects and their order within onAnswerClicked are unchanged: mark, set doneFlag, lock all, bonus hint, host calls, sound.

Edge cases stay where they were. onCreateView still returns null with the same warning when there is no question or it does not have exactly four entries, because that early exit comes before any lookup. A null entry still leaves its button empty and untinted, because the tint sits inside the "answer != null" branch. The slots are still filled before the listeners, so the debounced listeners pass the same views to onAnswerClicked, which finds them by identity. The external code that reads answerViews and quizState and calls onAnswerClicked directly sees the same public fields and methods with the same signatures. All new helpers are private.

The new methods live in two places. The tint and lock helpers sit just after markAnswerButton, next to the code they were pulled out of. The lookup helper sits right after onCreateView, its only user. Both tint and lookup helpers are static because they touch no fragment state. The lock helper reads answerViews and so stays an instance method.

A test should pin down the unchanged behaviour rather than the structure. A correct tap through answerViews[selectedIndex].performClick() should leave every button unclickable and doneFlag set. A wrong tap on another button should leave that button unclickable with the others still clickable. After the view is recreated, a previously wrong button should still be unclickable, and once doneFlag is set all four should be. The quiz flow tests already drive performClick on answerViews, so they should keep passing untouched. A layout missing a required child should still fail with the same message text naming the first missing resource.

@@ -150,7 +150,7 @@
                 quizState.doneFlag = true;
 
                 /* Answer is correct. Disable each of the buttons, including the current one. */
-                for (ViewGroup btn : answerViews) btn.setClickable(false);
+                lockAllButtons();
 
                 /* Power-up */
                 final Question question = quizState.entry;
@@ -227,15 +227,31 @@
 
                 PorterDuffColorFilter filter = correct ? correctFilter : wrongFilter;
 
-                if (filter != null) {
-                    Drawable background = button.getBackground();
-                    if (background != null)
-                        background.setColorFilter(filter);
-                }
+                if (filter != null)
+                    tintBackground(button, filter);
             }
         }
 
         return correct;
+    }
+
+    /**
+     * Applies the filter to the button's background; a button without a background is left as it
+     * is. The filter is passed on unchecked, so callers that must skip a null filter check it
+     * themselves.
+     */
+    private static void tintBackground(View button, PorterDuffColorFilter filter) {
+        Drawable background = button.getBackground();
+        if (background != null)
+            background.setColorFilter(filter);
+    }
+
+    /**
+     * Makes every answer button unclickable; only called while the slots in answerViews are
+     * filled.
+     */
+    private void lockAllButtons() {
+        for (ViewGroup button : answerViews) button.setClickable(false);
     }
 
     @Override
@@ -269,8 +285,9 @@
 
     /**
      * Returns null, so no view is shown, when there is no question or it does not have exactly
-     * four entries. The required children are looked up one by one, with id tracking the current
-     * one for the error message.
+     * four entries. Every required child must be present; the first missing one, in the order
+     * of the four buttons, the guideline and the question container, ends the call with a
+     * NullPointerException naming its resource.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,86 +302,74 @@
 
         View root = inflater.inflate(R.layout.fragment_multiple_mode, container, false);
 
-        int id = R.id.answer_button1;
-        FrameLayout answerButton1 = (FrameLayout) root.findViewById(R.id.answer_button1);
-        if (answerButton1 != null) {
-            id = R.id.answer_button2;
-            FrameLayout answerButton2 = (FrameLayout) root.findViewById(R.id.answer_button2);
-            if (answerButton2 != null) {
-                id = R.id.answer_button3;
-                FrameLayout answerButton3 = (FrameLayout) root.findViewById(R.id.answer_button3);
-                if (answerButton3 != null) {
-                    id = R.id.answer_button4;
-                    FrameLayout answerButton4 = (FrameLayout) root.findViewById(R.id.answer_button4);
-                    if (answerButton4 != null) {
-                        id = R.id.guideline;
-                        Guideline guideline = (Guideline) root.findViewById(R.id.guideline);
-                        if (guideline != null) {
-                            id = R.id.question_view;
-                            FrameLayout questionContainer = (FrameLayout) root.findViewById(R.id.question_view);
-                            if (questionContainer != null) {
-                                binding = new MultipleChoiceBinding((ConstraintLayout) root, answerButton1, answerButton2,
-                                        answerButton3, answerButton4, guideline, questionContainer);
-
-                                // This order must match answerButtonIds and the entry indices that
-                                // markAnswerButton and quizState.disabledButtons use.
-                                ViewGroup[] buttons = answerViews;
-                                buttons[0] = answerButton1;
-                                buttons[1] = answerButton2;
-                                buttons[2] = answerButton3;
-                                buttons[3] = answerButton4;
-
-                                // Each button gets its own debounced listener, which passes the
-                                // tapped view to onAnswerClicked.
-                                for (ViewGroup button : buttons)
-                                    button.setOnClickListener(new DebouncedClickListener(this::onAnswerClicked));
-
-                                positionGuideline(binding, question);
-
-                                // The question view is optional; a null result leaves the
-                                // container empty.
-                                View questionView = createQuestionView(question, smallestFontSize, questionFontSize);
-                                if (questionView != null)
-                                    binding.questionView.addView(questionView);
-
-                                // Rebuilds each answer: buttons listed in disabledButtons get
-                                // their earlier right or wrong tint back and stay unclickable, and
-                                // the rest get the default tint. A null entry leaves its button
-                                // empty and untinted.
-                                for (int i = 0; i < buttons.length; ++i) {
-                                    Country answer = question.getEntry(i);
-
-                                    if (answer != null) {
-                                        View view = createOptionView(answer, answerField, answerPadding, smallestFontSize, answerFontSize, false);
-                                        if (view != null)
-                                            buttons[i].addView(view);
-
-                                        if (quizState.disabledButtons.contains(i)) {
-                                            markAnswerButton(i);
-                                        } else {
-                                            View button = buttons[i];
-                                            Drawable background = button.getBackground();
-                                            if (background != null)
-                                                background.setColorFilter(defaultFilter);
-                                        }
-                                    }
-                                }
-
-                                // After a right answer every button stays locked, including ones
-                                // never tapped.
-                                if (quizState.doneFlag)
-                                    for (ViewGroup button : answerViews)
-                                        button.setClickable(false);
-
-                                return binding.root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws for a missing child, so the first one missing in this order is the
+        // one reported.
+        FrameLayout answerButton1 = (FrameLayout) findRequired(root, R.id.answer_button1);
+        FrameLayout answerButton2 = (FrameLayout) findRequired(root, R.id.answer_button2);
+        FrameLayout answerButton3 = (FrameLayout) findRequired(root, R.id.answer_button3);
+        FrameLayout answerButton4 = (FrameLayout) findRequired(root, R.id.answer_button4);
+        Guideline guideline = (Guideline) findRequired(root, R.id.guideline);
+        FrameLayout questionContainer = (FrameLayout) findRequired(root, R.id.question_view);
+
+        binding = new MultipleChoiceBinding((ConstraintLayout) root, answerButton1, answerButton2,
+                answerButton3, answerButton4, guideline, questionContainer);
+
+        // This order must match answerButtonIds and the entry indices that
+        // markAnswerButton and quizState.disabledButtons use.
+        ViewGroup[] buttons = answerViews;
+        buttons[0] = answerButton1;
+        buttons[1] = answerButton2;
+        buttons[2] = answerButton3;
+        buttons[3] = answerButton4;
+
+        // Each button gets its own debounced listener, which passes the
+        // tapped view to onAnswerClicked.
+        for (ViewGroup button : buttons)
+            button.setOnClickListener(new DebouncedClickListener(this::onAnswerClicked));
+
+        positionGuideline(binding, question);
+
+        // The question view is optional; a null result leaves the
+        // container empty.
+        View questionView = createQuestionView(question, smallestFontSize, questionFontSize);
+        if (questionView != null)
+            binding.questionView.addView(questionView);
+
+        // Rebuilds each answer: buttons listed in disabledButtons get their earlier right or
+        // wrong tint back and stay unclickable, and the rest get the default tint. A null entry
+        // leaves its button empty and untinted.
+        for (int i = 0; i < buttons.length; ++i) {
+            Country answer = question.getEntry(i);
+
+            if (answer != null) {
+                View view = createOptionView(answer, answerField, answerPadding, smallestFontSize, answerFontSize, false);
+                if (view != null)
+                    buttons[i].addView(view);
+
+                if (quizState.disabledButtons.contains(i))
+                    markAnswerButton(i);
+                else
+                    tintBackground(buttons[i], defaultFilter);
+            }
+        }
+
+        // After a right answer every button stays locked, including ones
+        // never tapped.
+        if (quizState.doneFlag)
+            lockAllButtons();
+
+        return binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of the missing id.
+     */
+    private static View findRequired(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
